When this course screen is recreated after its content has loaded, for example on rotation, it throws that content away. It reads the intent again, shows the wait dialog, fetches the whole course a second time and always reopens on the class tab, even if the user was on the file tab. On a slow connection the user sees a loader for a page they were already reading.

A recreated screen should show the content it already had, and the tab that was selected, with no new request and no wait dialog. A screen recreated before any response arrives should behave as it does today.

Today onCreate ignores savedInstanceState. Every creation reads the id from the "courseID" int extra, or from the JSON in the "android" extra, and then calls callAPI unless that id is 0. callAPI builds and shows the progress dialog, sends getCoursesContent with the token and the id as a string, and parses the body into content inside onSuccess. So a configuration change throws away a response the user already has, starts the wait dialog again and fires an identical request. The selected tab is lost as well, because the onClick branches only switch container visibility and backgrounds and nothing remembers the choice.

The obvious fix is to keep something in the instance state bundle. The question is what to keep. content is a ResponseMyCourseContent object, and by the time anyone could save it, checkBrainCert has already added BrainCert classes into entry 0's groups. If I serialised that merged object and ran it through the normal path again, the merge would run a second time. A BrainCert group with id 5 and three classes would leave six copies in entry 0's group 5 instead of three. So I keep the raw response text exactly as it arrived in onSuccess, in a new String field, contentResponse. Parsing it again always yields an unmerged copy, and checkBrainCert then produces the same groups as the first time. A boolean field, fileTabSelected, remembers the tab.

The rendering logic lives inside the anonymous IResultConnection in callAPI. It covers the Center Course warning, the empty-groups error, building the unit adapter and showing the container. I do not want to copy it, and moving it into its own method would shift about forty lines to a new indentation for no behavioural gain. Instead I turn the callback into a local variable, result, at the same indentation where it is passed today. callAPI then gets a String parameter, savedResponse. When it is null, the method does what it always did: it shows the dialog, builds requestCall and passes result to connectWithAPI. When it is not null, it calls result.onSuccess(savedResponse, null) directly and returns before any request is built. The no-argument callAPI() stays and delegates with null, so the two calls in onCreate stay as they are. The success handling has no use for the url argument, so null is fine there.

The progress dialog is still constructed in the restore case, because its setup sits at the top of callAPI. It is shown only when savedResponse is null, and onSuccess dismisses it only under the same condition. That means no wait dialog flashes on a restored screen. It also means dismiss is never called on a SweetAlertDialog that was never shown, which I would rather not rely on. onFailure keeps dismissing unconditionally, because it can only run after a real request, and in that case the dialog was shown. The cancel listener still checks requestCall for null. On a restored screen requestCall stays null, but the dialog is never shown there, so the listener cannot fire anyway.

In onCreate the restore check goes right after connectionRetrofit is created. It runs only when savedInstanceState exists and holds a "content" string. When that holds, it restores courseID from the bundle so the field is not left at 0, calls callAPI with the saved text and returns. Before returning it reopens the file tab if the saved flag says so. When the bundle is missing, or was saved before any response arrived, the existing intent path runs unchanged. A screen rotated while the first request is still pending therefore behaves exactly as today and fetches again. I accept that here, because handling an in-flight request across recreation is a different problem.

To reopen the file tab I need the file branch of onClick as something I can call. I split the two tab branches into showClassTab and showFileTab, and onClick just calls them. Their bodies are the same visibility and background changes. showFileTab keeps the lazy adapterFile construction with the same condition: content non-null, a non-empty course_files list and no adapter yet. Each method also sets fileTabSelected. The comment in onClick that says tab switches only swap containers and send no request stays true.

The restore order matters. callAPI(saved) runs synchronously and sets content before showFileTab is called, so the file adapter gets built from the restored content just as it would on a first tap.

onSaveInstanceState writes "courseID", "content" and "fileTab", and only when contentResponse is non-null. Skipping the write when nothing has loaded is what keeps the pending-request case on the old path. These keys live only in the activity's own state bundle and are never sent anywhere, so there is no server format involved.

Take a push that opens the screen with "android" holding {"courseID":11}. On first creation, courseID becomes 11, callAPI() shows the dialog and sends "11", and the response renders. Suppose the user opens the file tab and then rotates. Under the present code the new instance parses the same JSON extra and sends a second request for "11". The wait dialog appears, the class tab is shown again and adapterFile is null until the user taps the file tab. Under the new code the bundle holds the response text and fileTab true. onCreate calls callAPI with that text, no dialog is shown and requestCall stays null. onSuccess parses and merges, and showFileTab rebuilds adapterFile and shows the file container.

Now take a response whose course kind is "Center Course". On restore the same warning dialog shows again, and either button finishes the screen. That is the same outcome as a fresh load, so nothing surprising happens. A response whose first entry has no class groups shows the same "no class registered" error again on restore, which matches what the user saw before rotating.

Putting the raw text into a Bundle carries a size risk: a very large course body could get close to the binder transaction limit. A course content response is probably small. It is a few groups, class titles and file entries, so the text is modest, and storing the string costs less than any object graph. A manifest configChanges entry would avoid recreation altogether, but it lives outside this class and only covers the configurations listed there. There is no retained model in the libraries this file uses, so the bundle is the natural place.

The permission callback benefits a little too. After recreation on the file tab, adapterFile exists again, so a grant result for request 100 delivered to the new instance reaches callDownload instead of being dropped. Whether the adapter still knows which file to fetch still has to be checked, since that state probably lives in the adapter itself.

A test should recreate the activity after a stubbed response and check several things. No second getCoursesContent call happens, no progress dialog is shown and the class adapter is set. The BrainCert class count in a matched group does not double. Recreating with the file tab selected brings the file container back with an adapter. A recreation before any response, or with an empty bundle, still goes through the intent and sends the request. The existing push test that opens the screen with {"courseID":11} and the permission test with code 100 should pass unchanged.

@@ -5,7 +5,9 @@
  * with the saved token and keeps the parsed response in content. It then merges BrainCert classes
  * into the regular class groups with checkBrainCert and fills the class recycler. The class and
  * file tabs switch between two containers, the file adapter is built lazily from the same content,
- * and a granted result for permission request 100 is passed on to that adapter's download.
+ * and a granted result for permission request 100 is passed on to that adapter's download. A
+ * screen recreated after a response arrived, for example on rotation, shows that response and the
+ * selected tab again without a new request.
  */
 package com.example.dell.joacdemy.mycourses;
 
@@ -62,6 +64,15 @@
      * absent.
      */
     int courseID;
+    /**
+     * Raw text of the last successful response. A recreated screen parses it again instead of
+     * repeating the request; it stays null until a response arrives.
+     */
+    String contentResponse;
+    /**
+     * True while the file tab is the selected one, so that a recreated screen reopens it.
+     */
+    boolean fileTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
 
         mContext = this;
         connectionRetrofit = new MyConnectionRetrofit(mContext);
+        // A screen recreated after a response had arrived, for example on rotation, shows that
+        // response and the selected tab again, with no wait dialog and no new request.
+        if (savedInstanceState != null && savedInstanceState.getString("content") != null) {
+            courseID = savedInstanceState.getInt("courseID", 0);
+            callAPI(savedInstanceState.getString("content"));
+            if (savedInstanceState.getBoolean("fileTab", false)) {
+                showFileTab();
+            }
+            return;
+        }
         // An id passed by ListMyCoursesAdapter arrives here. A missing extra gives 0 and falls
         // through to the JSON extra below.
         courseID = getIntent().getIntExtra("courseID", 0);
@@ -98,6 +119,15 @@
     }
 
     private void callAPI() {
+        callAPI(null);
+    }
+
+    /**
+     * With a null savedResponse this sends the request behind the wait dialog. A response saved by
+     * a recreated screen goes straight to the same success handling, with no dialog shown and no
+     * request sent.
+     */
+    private void callAPI(final String savedResponse) {
         pDialog = new SweetAlertDialog(MyCourses.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("الرجاء الإنتظار");
@@ -113,16 +143,19 @@
                 }
             }
         });
-        pDialog.show();
-
-        NSharedPreferences preferences = NSharedPreferences.getInstance(mContext);
-
-        // The course id is sent as its decimal string, so 42 becomes "42".
-        requestCall = CallAPI.getInstance().connection().getCoursesContent("Bearer " + preferences.getString("token"), "application/json", courseID + "");
-        connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
+        if (savedResponse == null) {
+            pDialog.show();
+        }
+
+        IResultConnection result = new IResultConnection() {
             @Override
             public void onSuccess(String response, String url) {
-                pDialog.dismiss();
+                if (savedResponse == null) {
+                    pDialog.dismiss();
+                }
+                // The raw text is kept for a recreated screen. Parsing it again gives an unmerged
+                // copy, so checkBrainCert never adds the same BrainCert class twice.
+                contentResponse = response;
                 content = new Gson().fromJson(response, ResponseMyCourseContent.class);
 
                 // The merge runs before the unit adapter is built, so BrainCert classes show up
@@ -180,7 +213,18 @@
                             .show();
                 }
             }
-        });
+        };
+
+        if (savedResponse != null) {
+            result.onSuccess(savedResponse, null);
+            return;
+        }
+
+        NSharedPreferences preferences = NSharedPreferences.getInstance(mContext);
+
+        // The course id is sent as its decimal string, so 42 becomes "42".
+        requestCall = CallAPI.getInstance().connection().getCoursesContent("Bearer " + preferences.getString("token"), "application/json", courseID + "");
+        connectionRetrofit.connectWithAPI(false, requestCall, result);
     }
 
     // Copies the BrainCert classes of the second course entry into the class group with the same id in the first entry.
@@ -231,28 +275,52 @@
                 break;
 
             case R.id.my_class_layout:
-                containerClass.setVisibility(View.VISIBLE);
-                containerMyFile.setVisibility(View.GONE);
-                classLayout.setBackgroundResource(R.drawable.selecte_button);
-                fileLayout.setBackgroundResource(R.drawable.unselecte_button);
+                showClassTab();
                 break;
 
             case R.id.my_file_layout:
-                containerClass.setVisibility(View.GONE);
-                containerMyFile.setVisibility(View.VISIBLE);
-                classLayout.setBackgroundResource(R.drawable.unselecte_button);
-                fileLayout.setBackgroundResource(R.drawable.selecte_button);
-
-                // The file adapter is built on the first switch to this tab with a non-empty file
-                // list; later switches reuse it. Before a response has set content there is nothing
-                // to show.
-                if (content != null && content.getCourse_files() != null && content.getCourse_files().size() != 0 && adapterFile == null) {
-                    // The activity is passed in as well as the context, and this activity's
-                    // permission callback later calls back into the adapter.
-                    adapterFile = new RecyclerAdapterFile(mContext, content.getCourse_files(), MyCourses.this);
-                    recyclerFile.setAdapter(adapterFile);
-                }
+                showFileTab();
                 break;
+        }
+    }
+
+    // Shows the class container and marks its tab as selected.
+    private void showClassTab() {
+        fileTabSelected = false;
+        containerClass.setVisibility(View.VISIBLE);
+        containerMyFile.setVisibility(View.GONE);
+        classLayout.setBackgroundResource(R.drawable.selecte_button);
+        fileLayout.setBackgroundResource(R.drawable.unselecte_button);
+    }
+
+    // Shows the file container and marks its tab as selected.
+    private void showFileTab() {
+        fileTabSelected = true;
+        containerClass.setVisibility(View.GONE);
+        containerMyFile.setVisibility(View.VISIBLE);
+        classLayout.setBackgroundResource(R.drawable.unselecte_button);
+        fileLayout.setBackgroundResource(R.drawable.selecte_button);
+
+        // The file adapter is built on the first switch to this tab with a non-empty file
+        // list; later switches reuse it. Before a response has set content there is nothing
+        // to show.
+        if (content != null && content.getCourse_files() != null && content.getCourse_files().size() != 0 && adapterFile == null) {
+            // The activity is passed in as well as the context, and this activity's
+            // permission callback later calls back into the adapter.
+            adapterFile = new RecyclerAdapterFile(mContext, content.getCourse_files(), MyCourses.this);
+            recyclerFile.setAdapter(adapterFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has a response saves it. Without one, a recreated screen
+        // starts again from its intent and sends the request anew.
+        if (contentResponse != null) {
+            outState.putInt("courseID", courseID);
+            outState.putString("content", contentResponse);
+            outState.putBoolean("fileTab", fileTabSelected);
         }
     }
 
